A WAITUSE appointment that has no appointTime yet (still waiting to be arranged) crashes the appointment list. Both the status label and the contact-doctor check read the appointment time without looking at whether it is set. Such an appointment should show 待服务 and not offer contact with the doctor until a time is arranged. Appointments that do have a time should behave exactly as today.

Today getStatus handles WAITUSE by taking System.currentTimeMillis() and comparing it with appointTime.getTime(). isContactDoc does the same comparison with new Date().getTime(). Neither checks appointTime first. The class itself treats an unset appointTime as a normal state: getArrangeDate returns an empty string when appointTime is null, and the list adapter branches on whether that arrange date is empty. So a WAITUSE appointment with no time yet is a case the program expects. For that record, the adapter's call to item.getStatus() throws a NullPointerException while the row is being bound. item.isContactDoc() would throw the same way. The comments even state this as a precondition ("appointTime must be set"), but nothing on the data side guarantees it.

The two methods already agree on what "overdue" means; the class comment promises that. So I want one overdue test that both of them use. Patching each method separately would risk the two drifting apart again. A small private isOverdue() returns false when appointTime is null and otherwise compares the current time with appointTime exactly as now. getStatus then maps WAITUSE to 已逾期 or 待服务 from that result, and isContactDoc becomes status.equals("WAITUSE") && isOverdue(). I treat "no time arranged" as not overdue rather than as a separate label. Nothing can be late before it has a time, and the adapter shows no arrange date in that case anyway. A new label would also change text that users and perhaps other code already see.

I leave the status null behaviour in isContactDoc alone. The adapter dereferences item.status itself before it calls isContactDoc, so changing that would be a separate matter. The comparison stays strict: an appointment whose time equals the current millisecond is still 待服务, as before. The getStatus and isContactDoc comments both name appointTime as required for WAITUSE, so I reword them to describe the new behaviour. The Date import stays in use through the helper.

Take a WAITUSE record whose appointTime is null. Today getStatus throws a NullPointerException. With the shared test it returns 待服务, and isContactDoc returns false. Now take a WAITUSE record with appointTime one hour ago. Today and afterwards, getStatus returns 已逾期 and isContactDoc returns true. With appointTime tomorrow, both before and after, the result is 待服务 and false. Other codes such as CANCEL or COMPLETE never reach the helper, so their labels do not change.

A test should build a WAITUSE record with appointTime unset and assert 待服务 plus isContactDoc() false, with no exception. It should also cover one past and one future appointTime, to pin down that getStatus and isContactDoc still agree. A COMMENT record with appointTime unset is worth a check too, so the null handling is shown not to leak into other codes.

@@ -59,8 +59,9 @@
 
      /**
       * Matches the code case-sensitively. For WAITUSE it compares the device clock with
-      * appointTime, so appointTime must be set in that case. Example: an appointTime one hour ago
-      * gives 已逾期 and one tomorrow gives 待服务; any unlisted code gives an empty string.
+      * appointTime; an appointment not yet given an appointTime is still 待服务. Example: an
+      * appointTime one hour ago gives 已逾期 and one tomorrow or none at all gives 待服务; any
+      * unlisted code gives an empty string.
       */
      public String getStatus(){
           if(TextUtils.isEmpty(status))return "";
@@ -70,8 +71,7 @@
           if(status.equals("WAITAUDIT"))return "预约审核中";
           if(status.equals("COMPLETE"))return "已完成";
           if(status.equals("WAITUSE")){
-               long l=System.currentTimeMillis();
-               if(l>appointTime.getTime()){
+               if(isOverdue()){
                     return "已逾期";
                }else{
                     return "待服务";
@@ -120,10 +120,19 @@
 
     /**
      * True only for WAITUSE with appointTime already in the past, the same case getStatus labels
-     * 已逾期. status must be non-null, and appointTime must be set when status is WAITUSE.
+     * 已逾期. status must be non-null; a WAITUSE appointment without appointTime gives false.
      */
     public boolean isContactDoc(){
+        return status.equals("WAITUSE")&&isOverdue();
+    }
+
+    /**
+     * Shared overdue test for getStatus and isContactDoc. An unset appointTime means the
+     * appointment has not been arranged yet, so it cannot be overdue.
+     */
+    private boolean isOverdue(){
+        if(this.appointTime==null)return false;
         Date date=new Date();
-        return status.equals("WAITUSE")&&date.getTime()>appointTime.getTime();
+        return date.getTime()>appointTime.getTime();
     }
 }
